Arc segments with a zero radius vanish from the drawn path. The walk still moves its current point to the arc's end, so following relative segments start from the wrong place. Negative radii put the arc on the wrong side of the chord. Both should follow the usual vector-path rules: a zero radius draws a straight line to the end point, and a radius counts by its absolute value.

addArc divides the rotated end points by radiusX and radiusY to move them into unit-circle space. Nothing checks the radii first. Take start (0, 0), end (10, 0), radiusX 0 and no rotation. Then x0 is 0/0, which is NaN, and x1 is Infinity. That makes dx, distanceSquared and discriminant NaN. The `distanceSquared == 0.0` test and the `discriminant < 0.0` test are both false for NaN, so control falls through to the segment count. Math.ceil of NaN cast to int is 0, so the cubic loop never runs and nothing is appended. Meanwhile applySegments sets currentX and currentY to the arc's end point as usual. The Android path's pen stays at the start, but the walker believes it has moved. A following rLineTo then draws from the wrong place, and a close returns from the wrong place. With the change, the same input appends a lineTo to (10, 0), and the pen and the tracked point agree again.

Negative radii are a quieter problem. Take the same end points with radiusY 5 and sweep true. With radiusX 5, the first quarter point comes out near (1.46, -3.54). With radiusX -5, the x axis of the unit space is mirrored and the computed center is mirrored with it. Scaling back by the negative radius restores the center, but the angles were measured in mirrored space. The arc is therefore traced on the opposite side of the chord, through about (1.46, 3.54). Taking Math.abs of both radii before any use gives the first result in both cases.

I handle all of this at the top of addArc rather than in the two arc branches of applySegments, because addArc is public and probably has callers of its own. It also already owns the degenerate case of coincident end points. For that reason I test for identical start and end first and return, matching the existing `distanceSquared == 0.0` early exit but ahead of the radius checks. This matters because a zero radius would otherwise reach that test only as NaN. I keep the later distanceSquared check, since rounding in the rotation can still produce a zero chord. The straight line goes through `((AndroidPathWrapper) path).path`, the same cast the cubic loop already makes, so any other PathWrapper fails the same way it does today. Reassigning radiusX and radiusY is in keeping with the method, which already reuses startX and startY as loop state. The recursive retry for undersized radii then only ever sees positive radii.

Nothing in applySegments needs to change. It already sets the current point and control point to the arc's end for both arc kinds, and that is now where the pen really is. The javadoc of addArc and the header comment both describe the arc handling, so both gain a sentence on the new rules.

A test should pin down three cases. A relative arc with radiusX 0 followed by an rLineTo should land where a plain line followed by the same rLineTo lands. An arc with radius -5 should produce the same path as one with radius 5. Start equal to end with a zero radius should append nothing.

@@ -3,7 +3,8 @@
  * applySegments walks the list once, tracking the current point, the start of the current subpath
  * and the last cubic control point, so relative, horizontal, vertical, reflected and arc segments
  * become absolute Path calls. Arcs go through addArc, which maps the ellipse onto a unit circle,
- * finds its center and appends cubic curves of at most π/4 each.
+ * finds its center and appends cubic curves of at most π/4 each. A zero radius turns an arc into
+ * a straight line to its end point, and negative radii count by their absolute value.
  */
 package app.explorer;
 
@@ -201,10 +202,26 @@
 
     /**
      * Appends an elliptical arc from (startX, startY) to (endX, endY) to
-     * {@code path} as a series of cubic Bézier curves.
+     * {@code path} as a series of cubic Bézier curves. Coincident end points append nothing,
+     * a zero radius appends a straight line to the end point, and negative radii are used by
+     * their absolute value.
      */
     public static final void addArc(PathWrapper path, double startX, double startY, double endX, double endY,
             double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        // Coincident end points give no arc, whatever the radii.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // A zero radius flattens the ellipse, so the arc degenerates to a straight line; dividing
+        // by it below would only give NaN and append nothing, leaving the pen behind the end point.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            ((AndroidPathWrapper) path).path.lineTo((float) endX, (float) endY);
+            return;
+        }
+        // Only the size of a radius matters; a negative one would mirror the unit-circle space
+        // and put the arc on the other side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Degrees to radians; the cosine and sine are reused below in both directions of the
         // transform.
         double rotation = rotationDegrees / 180 * 3.141592653589793;
